The student service can create, fetch and list students, but it cannot say how many students exist, either overall or in given groups. A screen that only needs a number has to fetch the whole list and then count it. It also has to handle the null that the service returns when the database cannot be opened or queried. It is easy to treat that null as "no students" by mistake. Please add counts for all students and for students in given groups, and make a failure clearly different from a real count of zero.

Today the service has two read paths that return lists. queryall(Context) builds a StudentdDaoImpl and returns dao.queryall(). queryByGroupID(Context, String...) passes its clids varargs through to dao.queryByGroupID. Both start with a null result. If building the DAO throws, they return that null at once. If the DAO call throws, the exception is printed and the null is kept. So a null from either method means something went wrong. A caller that only wants a headcount has to fetch the list, check for null and call size() itself. A caller that writes queryall(ctx).size() crashes with a NullPointerException in exactly the cases where the service tried to fail softly.

What I want is a count for each of the two list queries: countAll(Context) and countByGroupID(Context, String...). Each returns a long, like the other numeric results of this class. The important choice is what a failure looks like. The create and update methods use 0 as their failure default. For a count, though, 0 is a valid answer: an empty group, or an empty table on first install. If a failure also returned 0, the caller could not tell the two apart. So the count methods return -1 when the underlying list comes back null, and the real size otherwise.

I considered writing each count in the same shape as the other methods: a fresh StudentDao, two try blocks, and a default. That would repeat the construction and the exception handling a seventh and eighth time, with nothing new in it. The list methods already fold every failure into a null return, so the counts can simply call queryall(context) and queryByGroupID(context, clids) and map the result. A small private static helper, sizeOf(List<StudentBean>), returns -1 for null and list.size() otherwise. Both counts then go through one rule, and I place it at the top of the class so it is not mixed in with the public methods.

I cannot add a counting query to the DAO from here. So the count still loads the rows and counts them in memory. That is no worse than what a caller does today, and callers no longer repeat the null check. If a SQL COUNT in the DAO is wanted later, only the two count methods need to change, and their -1 contract can stay.

One assumption needs checking in StudentdDaoImpl. I expect its list queries return an empty list, not null, when nothing matches. If they return null for "no rows", an empty group would be reported as -1 rather than 0. That would be wrong, and the mapping would need to change. The existing comment in queryByGroupID already reads a null result as construction or query failure, which points the same way.

An example. Suppose group "C1" holds three students and the database opens. queryByGroupID(ctx, "C1") returns a list of three, so countByGroupID(ctx, "C1") gives 3. Now suppose creating StudentdDaoImpl throws. queryByGroupID returns null, countByGroupID returns -1, and the caller can show an error instead of "0 students". For an empty table, queryall returns an empty list and countAll returns 0. The varargs behave exactly as in the list method: countByGroupID(ctx) with no ids forwards an empty array, whatever the DAO makes of that.

The header comment currently says the defaults are 0 for the long results. Once the counts return -1, that is no longer true for every long result. I am rewording it so that 0 applies to the create and update results, and stating that the counts report -1 on failure. None of the existing methods change in signature, result or default. The new methods are additions to the implementation class only, without @Override, so the StudentServer interface and anything written against it stay as they are.

A test should pin down three cases. First, the count equals the size of the matching list for a populated group. Second, an empty group or empty table gives 0, not -1. Third, a Context where DAO construction fails gives -1 from both countAll and countByGroupID, and does not throw.

@@ -2,8 +2,9 @@
  * Service layer for StudentBean that, per call, builds a fresh StudentdDaoImpl from the given
  * Context and delegates to the matching StudentDao method. Every method catches any Exception in
  * two stages: if DAO construction fails it returns the default immediately, and if the DAO call
- * fails the default is kept. Defaults are 0 for the long results and null for the single student
- * and the lists.
+ * fails the default is kept. Defaults are 0 for the create and update results and null for the
+ * single student and the lists. The count methods are built on the list queries and report -1
+ * when those return null, so a failure is never mistaken for an empty table or group.
  */
 package com.selmeno.testmanage.model.server;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class StudentServerImpl implements StudentServer {
+
+	/**
+	 * Size of a list returned by one of the list queries, or -1 when the
+	 * query failed and returned null.
+	 */
+	private static long sizeOf(List<StudentBean> list) {
+		if (list == null) {
+			return -1;
+		}
+		return list.size();
+	}
 
 	@Override
 	public long create(Context context, ArrayList<StudentBean> stulist) {
@@ -113,6 +125,14 @@
 		return stu;
 	}
 
+	/**
+	 * Number of students in the table, or -1 if the DAO could not be built
+	 * or the query failed.
+	 */
+	public long countAll(Context context) {
+		return sizeOf(queryall(context));
+	}
+
 	@Override
 	public List<StudentBean> queryByGroupID(Context context,
 			String... clids) {
@@ -134,4 +154,12 @@
 		return stulist;
 	}
 
+	/**
+	 * Number of students in the given groups, or -1 if the DAO could not be
+	 * built or the query failed. clids is passed on as in queryByGroupID.
+	 */
+	public long countByGroupID(Context context, String... clids) {
+		return sizeOf(queryByGroupID(context, clids));
+	}
+
 }
